The wheel only reacts to drags. Tapping one of the neighbouring items does nothing, and there is no way for a screen to learn that an item was tapped, although the program already has a listener contract for clicks on a wheel item. Users expect a tap on a visible item to be reportable, for example so the screen can jump to it. Blank padding slots at the ends should not report anything.

Today `onTouchEvent` handles only two actions. `ACTION_DOWN` claims the gesture from a scrolling parent and resets `mDragged`. `ACTION_MOVE` turns each full item width or height of drag into a `setCurrentItem` step. `ACTION_UP` falls into `default` and is ignored. A touch that goes down and comes up without moving is therefore thrown away. The only notification the wheel offers is the changing listeners, so a screen cannot tell that the user tapped the item to the left of the current one. The program already defines an `OnWheelClickedListener` with `onItemClicked(AbstractWheel wheel, int itemIndex)`, but the wheel has no way to register or call one.

I want the wheel to keep a second list of listeners, registered the same way as `addChangingListener`, and to call them when a gesture is a tap. A gesture counts as a tap when no item step happened during it and the finger ended within the platform touch slop of where it went down. `ViewConfiguration.get(getContext()).getScaledTouchSlop()` is the usual way to get that slop on Android. I could have made the wheel change its own current item on a tap. Reporting the tapped index and leaving the decision to the listener fits better: the activity already calls `setCurrentItem(index, true)` itself and can do so from the click callback. A tap also never changes state behind a listener's back.

Two pieces of state are needed. `mDownPos` records where the touch started. `mScrolled` is set inside the step loop, so any drag that moved the wheel by a whole item is never taken as a tap, even if the finger comes back near where it started. The tapped slot comes from the touch position scaled by `mVisibleItems` over the strip length. I clamp it to the valid slot range so a touch right at the far edge is still counted. The slot maps to an index with the same formula `layoutItems` uses, `mCurrentItem - mVisibleItems / 2 + slot`, with the same cyclic wrap. An index outside the adapter range means the slot shows the empty item, so no listener is called. With no adapter, no items, or a zero-sized view, nothing is reported either. The slot computation lives in a helper method rather than the `ACTION_UP` case, because `itemSize` is already declared in the `ACTION_MOVE` case and shares the switch scope.

Take a horizontal strip 300 wide with three visible items, ten items, current item 5, and a non-cyclic wheel. A tap at x=40 does nothing now. With the new lines the slot is (int)(40·3/300) = 0, so clicking listeners get index 4. A tap at x=250 gives slot 2 and index 6. With current item 0, a tap at x=40 again gives slot 0, but the index is -1. That slot shows the empty item, so nothing is reported. On a cyclic wheel the same tap wraps to 9 and is reported.

The existing paths stay as they are. `mDragged` still resets on down, and `mLastPos` is still updated after the switch. Drags still step through `setCurrentItem` exactly as before. Tests should pin these cases: a still tap on each slot reports the expected index; a tap on an empty end slot reports nothing; a drag of more than one item reports nothing even when it returns to its start; and changing listeners are not called for a tap.

@@ -6,11 +6,13 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.renromex.android.R;
 import com.renromex.android.adapter.WheelViewAdapter;
 import com.renromex.android.listener.OnWheelChangedListener;
+import com.renromex.android.listener.OnWheelClickedListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,7 +32,12 @@
 	private int mVisibleItems;
 	private boolean mCyclic;
 	private final List<OnWheelChangedListener> mChangingListeners = new ArrayList<OnWheelChangedListener>();
+	private final List<OnWheelClickedListener> mClickingListeners = new ArrayList<OnWheelClickedListener>();
 	private float mLastPos;
+	/** Where the current touch went down. */
+	private float mDownPos;
+	/** Whether the current touch has moved the wheel by at least one item. */
+	private boolean mScrolled;
 	/** Drag distance not yet turned into item moves. */
 	private float mDragged;
 
@@ -72,6 +79,11 @@
 
 	public void addChangingListener(OnWheelChangedListener listener) {
 		mChangingListeners.add(listener);
+	}
+
+	/** Listeners are told the index of an item the user taps without dragging. */
+	public void addClickingListener(OnWheelClickedListener listener) {
+		mClickingListeners.add(listener);
 	}
 
 	public int getCurrentItem() {
@@ -133,6 +145,8 @@
 			// Keeps a scrolling parent from taking the drag.
 			getParent().requestDisallowInterceptTouchEvent(true);
 			mDragged = 0;
+			mDownPos = pos;
+			mScrolled = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			mDragged += pos - mLastPos;
@@ -141,6 +155,12 @@
 			while (itemSize > 0 && Math.abs(mDragged) >= itemSize) {
 				setCurrentItem(mCurrentItem + (mDragged < 0 ? 1 : -1), false);
 				mDragged += mDragged < 0 ? itemSize : -itemSize;
+				mScrolled = true;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (!mScrolled && Math.abs(pos - mDownPos) < ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+				notifyClicked(pos, vertical);
 			}
 			break;
 		default:
@@ -149,4 +169,24 @@
 		mLastPos = pos;
 		return true;
 	}
+
+	/** Tells the clicking listeners which item lies under pos, unless it is an empty slot. */
+	private void notifyClicked(float pos, boolean vertical) {
+		int count = mAdapter == null ? 0 : mAdapter.getItemsCount();
+		float size = vertical ? getHeight() : getWidth();
+		if (count == 0 || size <= 0) {
+			return;
+		}
+		int slot = Math.max(0, Math.min((int) (pos * mVisibleItems / size), mVisibleItems - 1));
+		int index = mCurrentItem - mVisibleItems / 2 + slot;
+		if (mCyclic) {
+			index = (index % count + count) % count;
+		}
+		if (index < 0 || index >= count) {
+			return;
+		}
+		for (OnWheelClickedListener listener : mClickingListeners) {
+			listener.onItemClicked(this, index);
+		}
+	}
 }
